The tab header logic of the messages screen is hard to keep in order. Every page selection spells out all three tab backgrounds and text colours by hand in three almost identical blocks. Changing a tab's look or adding a tab means touching many places, and a single slip leaves two tabs highlighted. The scroll-state handling also switches on bare numbers that only a comment explains. Please restructure this so that each tab's normal and selected look is stated once and the pager's own states are named. Everything the user sees must stay exactly as it is now.

The listener has two jobs. When the pager's scroll state changes, it switches on the raw values 0 and 1. A comment translates these as idle and dragging: idle calls exitSelectionMode on messagesFragment, dragging calls it on groupMessagesFragment, and any other state falls through to an empty default. When a page is selected, it switches on positions 0, 1 and 2. Each case makes three setBackgroundResource calls and three setTextColor calls, then calls showActionButtons or hideActionButtons. A position outside those three matches no case, so nothing happens.

The duplication is the real weakness. The three cases of onPageSelected differ in only three ways: which background carries the _selected suffix, which tab gets white text, and whether the action buttons are hidden. Everything else is repeated three times over. Each tab has exactly one normal drawable and one selected drawable. The left tab pairs viewpager_tab_background_left with viewpager_tab_background_left_selected, and the middle and right tabs follow the same pattern. That fact is written nowhere; it has to be read out of the cases. Getting one resource name wrong in one case would silently show two selected tabs or none.

I want to express that structure directly. I'll add two static int arrays holding the normal and the selected backgrounds, both in tab order. A private helper, styleTabs, takes the selected index and builds a local array of the three tab views in the same order. It then loops twice: once to set each background, picking the selected drawable when the index matches, and once to set white or black text. I keep backgrounds and text colours as two separate passes so the calls happen in the same grouping as today: all backgrounds first, then all colours. The two colours are resolved once per call instead of once per tab.

For the local array I need an element type. The tabs receive setBackgroundResource and setTextColor, so they are probably TextView or a subclass such as Button. An array of TextView accepts either, which means android.widget.TextView has to be imported. I considered a helper taking a single tab and its two drawables, called three times. That would still repeat the selection test at each call site and would not make adding a tab any easier, so the arrays win.

onPageSelected becomes short. I add two named positions, PAGE_MESSAGES and PAGE_STATUS. A position below the first or above the last returns immediately, which keeps the present behaviour that an unknown position changes nothing. Otherwise styleTabs runs, and the action buttons are hidden when the position equals PAGE_STATUS and shown otherwise. That matches the current cases: 0 and 1 call showActionButtons and 2 calls hideActionButtons. The comment above the method still describes the behaviour, so I keep its meaning and only drop the literal range in favour of the page order.

For the scroll states I use ViewPager.SCROLL_STATE_IDLE and ViewPager.SCROLL_STATE_DRAGGING. These are compile-time constants of the support ViewPager with the values 0 and 1, so they work as case labels and map to exactly the same branches. The comment no longer needs to decode numbers, and I rewrite it to state the behaviour in terms of the named states. Settling still lands in the empty default. The oddity that idle, not dragging, leaves messages selection mode is outside what was asked, so I leave that mapping alone.

Tracing an example: selecting position 1 today sets messagesTab to viewpager_tab_background_left, groupMessagesTab to viewpager_tab_background_middle_selected and statusTab to viewpager_tab_background_right, with black, white and black text, then calls showActionButtons. With the new code, position 1 passes the range check. styleTabs gives index 0 NORMAL_BACKGROUNDS[0], the left drawable; index 1 SELECTED_BACKGROUNDS[1], middle_selected; and index 2 NORMAL_BACKGROUNDS[2], the right drawable. The text pass gives black, white, black. Since 1 is not PAGE_STATUS, showActionButtons runs. Selecting position 2 yields left, middle and right_selected with only the status tab white, then hideActionButtons, as before. Position 5 or -1 returns at once, just as those values fall through the old switch.

One edge case is the order of the arrays. The arrays and the local tab array must all follow messages, group messages, status. Otherwise a tab would receive a neighbour's drawable, so I declare them next to each other with matching order. The drawable ids may not be compile-time constants if the resources come from a library module. That is fine, because they only feed a static initializer and never a case label. The constructor and the activity's setOnPageChangeListener(new TabPageChangeListener(this)) call stay as they are.

A test should pin down, for each of positions 0, 1 and 2, the exact background resource and text colour of all three tabs and which of showActionButtons or hideActionButtons runs. It should also check that an out-of-range position leaves the tabs and buttons untouched. For scroll states, it should check that idle reaches messagesFragment, dragging reaches groupMessagesFragment, and settling reaches neither.

@@ -1,12 +1,28 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 /**
  * Keeps the three tab headers and selection modes in step with the pager.
  */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener
 {
+	private static final int PAGE_MESSAGES = 0;
+	private static final int PAGE_STATUS = 2;
+
+	// Backgrounds in tab order: messages, group messages, status.
+	private static final int[] NORMAL_BACKGROUNDS = {
+		com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_left,
+		com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_middle,
+		com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_right
+	};
+	private static final int[] SELECTED_BACKGROUNDS = {
+		com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_left_selected,
+		com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_middle_selected,
+		com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_right_selected
+	};
+
 	final IMSFragmentActivity activity;
 
 	TabPageChangeListener(IMSFragmentActivity activity)
@@ -14,17 +30,32 @@
 		this.activity = activity;
 	}
 
+	private void styleTabs(int selected)
+	{
+		final TextView[] tabs = { activity.messagesTab, activity.groupMessagesTab, activity.statusTab };
+		for(int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setBackgroundResource(i == selected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+		}
+		final int white = activity.getResources().getColor(android.R.color.white);
+		final int black = activity.getResources().getColor(android.R.color.black);
+		for(int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(i == selected ? white : black);
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
-		// ViewPager state 0 is idle and 1 is dragging. Idle leaves messages selection mode,
-		// dragging leaves group selection mode, and settling does nothing.
+		// Idle leaves messages selection mode, dragging leaves group selection mode,
+		// and settling does nothing.
 		switch(state)
 		{
-			case 0:
+			case ViewPager.SCROLL_STATE_IDLE:
 				activity.messagesFragment.exitSelectionMode();
 				break;
-			case 1:
+			case ViewPager.SCROLL_STATE_DRAGGING:
 				activity.groupMessagesFragment.exitSelectionMode();
 				break;
 			default:
@@ -41,40 +72,21 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
-		// Pages 0 to 2 are messages, group messages and status. The selected tab gets the selected
-		// background and white text, and the others black text. Action buttons are hidden only on
-		// status, and any other position changes nothing.
-		switch(position)
+		// Pages are messages, group messages and status, in that order. The selected tab gets the
+		// selected background and white text, and the others black text. Action buttons are hidden
+		// only on status, and any other position changes nothing.
+		if(position < PAGE_MESSAGES || position > PAGE_STATUS)
 		{
-			case 0:
-				activity.messagesTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_left_selected);
-				activity.groupMessagesTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_middle);
-				activity.statusTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_right);
-				activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-				activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				IMSFragmentActivity.showActionButtons(activity);
-				break;
-
-			case 1:
-				activity.messagesTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_left);
-				activity.groupMessagesTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_middle_selected);
-				activity.statusTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_right);
-				activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-				activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				IMSFragmentActivity.showActionButtons(activity);
-				break;
-
-			case 2:
-				activity.messagesTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_left);
-				activity.groupMessagesTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_middle);
-				activity.statusTab.setBackgroundResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.viewpager_tab_background_right_selected);
-				activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-				IMSFragmentActivity.hideActionButtons(activity);
-				break;
+			return;
+		}
+		styleTabs(position);
+		if(position == PAGE_STATUS)
+		{
+			IMSFragmentActivity.hideActionButtons(activity);
+		}
+		else
+		{
+			IMSFragmentActivity.showActionButtons(activity);
 		}
 	}
 }
